When a long calendar line is folded for output, the cut can fall between the two halves of a character outside the Basic Multilingual Plane, such as an emoji in a summary or description. Each half then encodes as a replacement byte, and the character is lost. Folding should keep such characters whole.

VLine.toVCalString folds a line whose UTF-8 form is longer than 75 bytes. It cuts pieces by char index and then shortens each piece while the piece is too long in bytes, ends in a backslash, or, on a quoted-printable line, ends in '='. Nothing stops a cut from landing between a high surrogate and the low surrogate that follows it. The byte check does not catch this either. A lone high surrogate at the end of a piece encodes as a single '?' byte, so the piece looks shorter than it really is. The string that comes back holds the pair split by CRLF and a tab, and when it is written as UTF-8 both halves turn into replacement characters.

The loop already has a back-off rule for cuts that must not split something: a trailing backslash costs one char so that an escape like \n stays together. A split surrogate pair is the same kind of problem, so I add it to that rule rather than building a new scan. If the piece ends in a high surrogate and holds more than one char, it loses one char and the piece is rebuilt. The same test also covers a cut produced by the five-char back-off for byte overflow, because the loop checks each rebuilt piece again. The length > 1 guard keeps charAt safe and stops the piece from shrinking to nothing. I also update the comment near the loop and the method's doc comment so they say that pairs are never split.

Take SUMMARY with a value of 66 'a' chars, then U+1F600, then 'b'. The line is 77 chars and 79 bytes, so it gets folded. Today the first piece is chars 0 to 74, and it ends with the high surrogate. It measures 75 bytes, so it is kept, and the output reads 74 ASCII chars, then the lone high half, then "\r\n\t", then the low half and 'b'. With the new rule the first piece stops at 74 chars. The second piece is the whole emoji plus 'b', which is 5 bytes. When parseLine joins the lines again, the value comes back unchanged.

Lines with no surrogates fold exactly as before. A test should fold this example and check that no piece ends in a high surrogate and that unfolding gives back the original value.

@@ -453,7 +453,8 @@
          * Builds NAME;p1,p2:value, then folds it when its UTF-8 form exceeds 75 bytes. Pieces are
          * joined by CRLF plus a tab; the first piece holds up to 75 bytes and the later ones up to
          * 74. Example: a 100-char ASCII line with no trailing backslash or '=' at a cut becomes 75
-         * chars, "\r\n\t", then 25 chars.
+         * chars, "\r\n\t", then 25 chars. A cut never falls between the two halves of a surrogate
+         * pair; the piece gives up its high surrogate to the next one instead.
          */
         public String toVCalString()
         {
@@ -499,7 +500,8 @@
                     nIndex = 0;
 
                     // Pieces are cut by char index, so the byte check below is what keeps
-                    // multi-byte text within the limit.
+                    // multi-byte text within the limit, and the surrogate check keeps characters
+                    // outside the BMP whole.
                     while(nIndex < nSize)
                     {
                         if (nIndex + nLineLength > nSize)
@@ -511,10 +513,14 @@
                         // Each pass rebuilds the piece after shortening it. A trailing backslash
                         // or '=' costs one char, and a byte overflow costs five.
                         while (strWrapped.getBytes("UTF8").length > nLineLength || strWrapped.endsWith("\\")
-                                || (bQuotedPrintable && strWrapped.endsWith("=") && nLength > 1))
+                                || (bQuotedPrintable && strWrapped.endsWith("=") && nLength > 1)
+                                || (strWrapped.length() > 1 && Character.isHighSurrogate(strWrapped.charAt(strWrapped.length() - 1))))
                         {
-                            // If we split characters like \n then no one wins, so check for that here
-                            if (strWrapped.endsWith("\\") || (bQuotedPrintable && strWrapped.endsWith("=")))
+                            // If we split characters like \n then no one wins, so check for that here.
+                            // A trailing high surrogate would be cut from its low half, and both
+                            // halves would encode as '?', so it moves to the next piece.
+                            if (strWrapped.endsWith("\\") || (bQuotedPrintable && strWrapped.endsWith("="))
+                                    || (strWrapped.length() > 1 && Character.isHighSurrogate(strWrapped.charAt(strWrapped.length() - 1))))
                                 nLength--;
                             else
                             {
